The rating dialog repeats itself in several places. The five star views are looked up one by one. The "hide the controls, show the thank-you panel" step is written out both for the send button and for high ratings. The touch handler does three things inline: it searches for the touched star, lights the stars and toggles the comment views. It also uses the shared index field as its loop counter. I want this tidied so each step is written once and the low-rating cut-off has a name. Behaviour for every star, the send button and dismissal must stay exactly as it is.

The dialog currently fills its star array with five separate assignments, one per id from imageViewStar0 to imageViewStar4. It then walks the array a second time to attach touchListenerStar. The array size of 5 is written in the field declaration, apart from the ids, so the number of stars is stated in two unrelated spots. Adding or removing a star means touching both.

The swap from the rating controls to the thank-you panel is the pair of calls that sets dial to GONE and thanks to VISIBLE. It appears once in the buttonSend branch of onClick and again in the high-rating branch of ACTION_UP. These are the two ways the dialog ends a rating, and the comment on the dial field already says both paths do the same thing. Writing that step once keeps the two paths from drifting apart.

The touch listener is the densest part. In ACTION_DOWN it runs a for loop with the field index itself as the counter. It compares v against each star, lights stars zero to index when it finds a match, and breaks out. The field therefore doubles as a loop variable and as the state carried to ACTION_UP. It only holds the right value because of the break. If the view is not one of the stars, the loop runs to the end and leaves index equal to imageViewStar.length, which is 5. ACTION_UP then treats that as a high rating. That is odd, but it is current behaviour and a refactor must keep it.

ACTION_UP then switches five views by hand for low ratings: stars and both captions invisible, comment box and send button visible. It compares against a bare 3. Given the zero-based index, 3 means "one to three stars", and nothing beside the comparison says so.

The plan is to give each of these steps one home. The star ids go into a static final int array, STAR_IDS, ordered from lowest rating to highest. imageViewStar is sized from STAR_IDS.length, and onCreateView fills and wires the stars in a single loop over that array. The array order then carries the meaning the old comment described, that array position plus one is the star count. I update that comment to point at STAR_IDS. The ids are R.id values, and onClick already switches on R.id constants, so this is an application module and the ids can sit in an array initializer without trouble.

The view toggling becomes two small private methods. showCommentBox holds the five visibility changes of the low-rating path. showThanks holds the dial and thanks pair. The buttonSend case keeps its click sound and calls showThanks. The high-rating branch calls showThanks and then keeps the store intent exactly as written, including its null check on getActivity and the comment explaining it. I leave the intent inline on purpose. It only appears once, so moving it removes no duplication and would just relocate the link. The 3 becomes LOW_RATING_STARS, and the comparison stays index < LOW_RATING_STARS, so no boundary moves.

For ACTION_DOWN I split the search from the lighting. indexOfStar(v) returns the zero-based position of the touched star. If the view is not a star, it returns imageViewStar.length, the same value the old loop left in index in that case. lightStarsUpTo(position) switches on stars zero through position. It keeps the old rule that nothing changes when resIdStarOn is not positive, and it also returns early when position is outside the array. That second guard matters. Without it, a not-found result of 5 would light every star, whereas the old loop lit none in that case. The listener body then reduces to the click sound, one assignment to index and one call. index is now written exactly once per touch, and no loop borrows it.

A few alternatives came to mind. One is to stop storing index and look up v again in ACTION_UP, since the listener receives the same view for the whole gesture. That would drop the field. But the file header explicitly describes the shared index field carrying the position from down to up, and the field is package-visible, so I keep it and only stop misusing it. Another is to fold the lighting into indexOfStar. A method that both searches and changes images is harder to read than two single-purpose ones, so I keep them apart.

The first worked example is touching the third star. Today the loop stops with index 2, and stars 0, 1 and 2 get resIdStarOn. On release, 2 < 3 holds, so the stars and captions hide and the comment box and send button appear. With the new lines, indexOfStar returns 2 and lightStarsUpTo(2) sets the same three images. On release 2 < LOW_RATING_STARS holds, and showCommentBox makes the same five visibility changes in the same order.

The second example is touching the fifth star. Both versions give index 4 and light all five stars. On release 4 is not below 3, so the dial hides, the thanks panel shows, and the store page opens if an activity is attached. The new branch calls showThanks before the untouched intent code, so the order is preserved.

Other edge cases stay the same. An ACTION_UP with no earlier ACTION_DOWN still reads whatever index holds, initially 0, and goes to the comment path just as before. A theme without the star-on icon still leaves every image alone because of the resIdStarOn guard. Stars are still never switched off, and I move that remark onto lightStarsUpTo since the lighting now lives there. The listener still returns true for every event, so the rest of the gesture stays on the touched star.

Nothing outside the class has to change. MainActivity probably only creates the fragment with the no-argument constructor and looks it up through its FragmentManager. Neither depends on the fields or helpers I touch, and no public or package-visible name is renamed. The new members are private methods plus two static final constants. The preference written in onDismiss is untouched, so no stored data is affected.

A test should pin down the boundary in both directions. Touching positions 0, 1 and 2 must reveal editTextComment and buttonSend and keep dial visible. Positions 3 and 4 must hide dial and show thanks. Each touch must light exactly the stars up to and including the touched one. The send button must also end with dial GONE and thanks VISIBLE, so both callers of showThanks are covered. A unit check on indexOfStar with a view that is not a star should confirm it returns the star count, and that lightStarsUpTo with that value changes no image.

@@ -64,15 +64,11 @@
         buttonClose.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
 
-        // Filled in order, so array position plus one equals the star count that the touch handler
-        // works out.
-        imageViewStar[0] = view.findViewById(R.id.imageViewStar0);
-        imageViewStar[1] = view.findViewById(R.id.imageViewStar1);
-        imageViewStar[2] = view.findViewById(R.id.imageViewStar2);
-        imageViewStar[3] = view.findViewById(R.id.imageViewStar3);
-        imageViewStar[4] = view.findViewById(R.id.imageViewStar4);
-        for (ImageView star : imageViewStar){
-            star.setOnTouchListener(touchListenerStar);
+        // Filled in the order of STAR_IDS, so array position plus one equals the star count that
+        // the touch handler works out.
+        for (int i = 0; i < imageViewStar.length; i++){
+            imageViewStar[i] = view.findViewById(STAR_IDS[i]);
+            imageViewStar[i].setOnTouchListener(touchListenerStar);
         }
 
         return view;
@@ -89,11 +85,46 @@
     Button buttonSend;
     ImageView buttonClose;
 
-    ImageView imageViewStar[] = new ImageView[5];
-    /**
-     * index is zero-based and written on ACTION_DOWN, then read on ACTION_UP; 2 means three stars.
+    /**
+     * Star view ids, lowest rating first; the length also sets how many stars the dialog has.
+     */
+    static final int[] STAR_IDS = {
+            R.id.imageViewStar0,
+            R.id.imageViewStar1,
+            R.id.imageViewStar2,
+            R.id.imageViewStar3,
+            R.id.imageViewStar4
+    };
+    /**
+     * Ratings of up to this many stars ask for a comment; a zero-based index below it is low.
+     */
+    static final int LOW_RATING_STARS = 3;
+
+    ImageView imageViewStar[] = new ImageView[STAR_IDS.length];
+    /**
+     * index is zero-based, set once on ACTION_DOWN from the touched star, then read on ACTION_UP;
+     * 2 means three stars.
      */
     int index, resIdStarOn;
+
+    /**
+     * Hides the stars and their captions and shows the comment box with its send button.
+     */
+    private void showCommentBox() {
+        linearLayoutStars.setVisibility(View.INVISIBLE);
+        textViewRate0.setVisibility(View.INVISIBLE);
+        textViewRate1.setVisibility(View.INVISIBLE);
+        editTextComment.setVisibility(View.VISIBLE);
+        buttonSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the rating by swapping the controls for the thank-you panel.
+     */
+    private void showThanks() {
+        dial.setVisibility(View.GONE);
+        thanks.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -104,8 +135,7 @@
             case R.id.buttonSend:
                 // Send swaps straight to the thanks panel with a click sound.
                 Sound.getInstance().PlayClick();
-                dial.setVisibility(View.GONE);
-                thanks.setVisibility(View.VISIBLE);
+                showThanks();
                 break;
             default:
                 break;
@@ -122,30 +152,17 @@
                 case MotionEvent.ACTION_DOWN: {
                     Sound.getInstance().PlayClick();
                     // Light up every star up to the touched one; index keeps the touched position.
-                    for (index = 0; index < imageViewStar.length; index++){
-                        if (v == imageViewStar[index]){
-                            // Stars are only switched on here; none are turned off.
-                            for (int i = 0; i <= index; i++){
-                                if (resIdStarOn > 0)
-                                    imageViewStar[i].setImageResource(resIdStarOn);
-                            }
-                            break;
-                        }
-                    }
+                    index = indexOfStar(v);
+                    lightStarsUpTo(index);
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
                     // Low ratings ask for a comment, high ones open the store page.
-                    if (index < 3){
-                        linearLayoutStars.setVisibility(View.INVISIBLE);
-                        textViewRate0.setVisibility(View.INVISIBLE);
-                        textViewRate1.setVisibility(View.INVISIBLE);
-                        editTextComment.setVisibility(View.VISIBLE);
-                        buttonSend.setVisibility(View.VISIBLE);
+                    if (index < LOW_RATING_STARS){
+                        showCommentBox();
                     }
                     else{
-                        dial.setVisibility(View.GONE);
-                        thanks.setVisibility(View.VISIBLE);
+                        showThanks();
                         // The store link is built from the package name, which needs an attached
                         // activity; without one, only the thanks panel is shown.
                         if (getActivity() != null) {
@@ -166,6 +183,31 @@
         }
     };
 
+    /**
+     * Returns the zero-based position of the given star, or the star count when the view is not
+     * one of the stars.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < imageViewStar.length; i++){
+            if (v == imageViewStar[i])
+                return i;
+        }
+        return imageViewStar.length;
+    }
+
+    /**
+     * Switches on every star from the first up to and including position. Stars are only switched
+     * on here; none are turned off. Nothing changes for a position outside the stars or when the
+     * theme gives no star-on icon.
+     */
+    private void lightStarsUpTo(int position) {
+        if (resIdStarOn <= 0 || position >= imageViewStar.length)
+            return;
+        for (int i = 0; i <= position; i++){
+            imageViewStar[i].setImageResource(resIdStarOn);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
